User flags can only be set from Java code, one `Flag` constant per `addFlag` call. There is no way to give a user's flags as text, for example in a settings file or an admin tool. `Flag.valueOf` is strict about case and gives an unhelpful message for a misspelt name.

Please add a way to set flags from a text list of names. It should accept the exact form that `dumpToString` prints on its "flags" line, so a dump can be fed back in. Matching should be forgiving about case, dashes and separators. An unknown name should fail clearly, list the valid flags, and leave the user's flags unchanged.

Also add a convenient way to set several flags at once and to ask whether a user has a given flag.

Right now `UserInfo` keeps its special modifiers in `flags`, an `EnumSet<Flag>` that starts empty. The only method that puts anything in it is `addFlag(Flag tag)`, one constant per call. That suits builder chains written in Java, like the `new UserInfo().setName("Operator")...` chains that build the user table. It does nothing for flags that arrive as text.

`dumpToString` already writes flags as text. It prints them through `flags.toString()`, and its comment says the result comes out in EnumSet order, e.g. "[TEST_MODE, CRYPTO_MODE_VISIBLE]". So the class can write flags as text but has nothing to read them back.

The obvious workaround is `Flag.valueOf`, and it falls short. It needs the exact constant name, so "test_mode" or "crypto-mode-visible" fail. It cannot take the bracketed, comma-separated list that the dump produces. Its error message names the enum class and the bad string but not the names that would have worked, which is what someone editing a settings file needs.

I want three things. The first is a lenient lookup of a single flag on `Flag` itself. The second is a method on `UserInfo` that takes a whole list as text. The third is two small conveniences: a varargs `addFlags(Flag...)` for setting several flags in one call, and `hasFlag(Flag)` so callers can write `user.hasFlag(Flag.TEST_MODE)` instead of reaching into the set.

For the single lookup I add a static `fromName(String)` inside the enum. To hold a method, the constant list must end with a semicolon, so `AWR_UNRESTRICTED,` becomes `AWR_UNRESTRICTED;`. The `};` that closes the enum stays as it is.

`fromName` trims the input, turns every '-' into '_', and upper-cases it with `Locale.ROOT`. Then it compares the result with each constant's `name()`. Using `Locale.ROOT` matters because a locale-sensitive upper-casing can turn an 'i' into a dotted capital, and then "crypto_mode_visible" would stop matching under some default locales. If nothing matches, it throws `IllegalArgumentException` with the name as given plus `Arrays.toString(values())`. So the message reads like: Unknown user flag: "TEST_MOD"; known flags: [TEST_MODE, CRYPTO_MODE_VISIBLE, AWR_UNRESTRICTED]. A null name fails with a NullPointerException at `trim`, which is fine for a lookup. This needs two new imports, `java.util.Arrays` and `java.util.Locale`.

I considered overriding `valueOf` or changing `Flag.toString`. Neither is a good idea. `valueOf` cannot be redefined on an enum. Changing `toString` would alter the dump text that the new parser is meant to read. A separately named lookup leaves all existing behaviour alone.

The text method is `addFlagsFromText(String spec)`. I deliberately avoid naming it `addFlags(String)`. With a `Flag...` overload beside it, a call like `addFlags(null)` would be ambiguous, and two methods that share a name but read their arguments so differently would be confusing.

The method trims the spec. If the spec starts with '[' and ends with ']', it strips the brackets. It then splits on runs of commas and whitespace, so "TEST_MODE CRYPTO_MODE_VISIBLE" and "TEST_MODE,CRYPTO_MODE_VISIBLE" both work, as does the dump's ", " separator. Empty pieces are skipped. That covers a leading separator, "[]" (which splits to a single empty string), and a blank spec. None of these adds anything.

Every name goes through `fromName` into a fresh local `EnumSet`. Only after all names have parsed does that set get merged into `flags` with `addAll`. This is what keeps the user's flags unchanged when one name is bad. If I added each flag as it parsed, a typo in the third name would leave the first two applied and the exception would hide that. Like the existing add methods, it returns `this` and only adds: flags already present stay, and an EnumSet ignores duplicates.

Some examples, on a user whose flags start empty. With "[TEST_MODE, CRYPTO_MODE_VISIBLE]", today the only option is `Flag.valueOf` on the whole string, and it throws. With the new method the user ends up with TEST_MODE and CRYPTO_MODE_VISIBLE, and `dumpToString` prints "    flags = [TEST_MODE, CRYPTO_MODE_VISIBLE]", the same text that went in. With "crypto-mode-visible", `valueOf` throws today, while the new method adds CRYPTO_MODE_VISIBLE. With "TEST_MODE, TEST_MOD", the new method throws with the known-flags list and `flags` stays empty rather than holding TEST_MODE. A null spec throws a NullPointerException at `trim`, the same way a null password already fails in the dump loop.

`addFlags(Flag...)` just loops over its arguments and calls `flags.add`. `hasFlag` returns `flags.contains(tag)`. Neither changes how anything existing behaves. `addFlag`, the public `flags` field, and the class comment's promise that add methods return `this` all stay true. The `flags` field doc grows to mention the new ways to fill it. The comment on the flags line in `dumpToString` now also says that `addFlagsFromText` accepts that form, since the round trip is the point. The printed text itself does not change.

A test should pin down several things. Round trip: for a few flag combinations, including the empty set, feeding the text of `flags.toString()` back into a fresh user gives an equal set. Leniency: mixed case, dashes, extra spaces, and both separators. An unknown name should throw, leave existing flags untouched, and name the valid flags in the message. Blank and "[]" inputs should add nothing. `hasFlag` should agree with the set after both `addFlags` and `addFlagsFromText`.

@@ -3,9 +3,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All setters and add methods return this so calls can be chained.
@@ -65,10 +67,28 @@
         /** User can see Crypto Mode options */
         CRYPTO_MODE_VISIBLE,
 
-        AWR_UNRESTRICTED,
+        AWR_UNRESTRICTED;
+
+        /**
+         * Looks up a flag by name. Matching ignores case and surrounding whitespace, and
+         * treats '-' as '_', so "crypto-mode-visible" selects CRYPTO_MODE_VISIBLE.
+         * @throws IllegalArgumentException if no flag has that name; the message lists
+         *         the known flags
+         */
+        public static Flag fromName(String name) {
+            String key = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            for (Flag f: values()) {
+                if (f.name().equals(key))
+                    return f;
+            }
+            throw new IllegalArgumentException("Unknown user flag: \"" + name
+                    + "\"; known flags: " + Arrays.toString(values()));
+        }
     };
 
-    /** Flags */
+    /**
+     * Flags. Set them with addFlag, addFlags or addFlagsFromText; test them with hasFlag.
+     */
     public EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
 
@@ -127,6 +147,36 @@
     public UserInfo addFlag(Flag tag) {
         flags.add(tag);
         return this;
+    }
+
+    public UserInfo addFlags(Flag... tags) {
+        for (Flag tag: tags)
+            flags.add(tag);
+        return this;
+    }
+
+    /**
+     * Adds flags given as text: names separated by commas and/or whitespace, optionally
+     * enclosed in square brackets, so the "flags" line written by dumpToString can be fed
+     * back in. Names are matched as by Flag.fromName. A blank list or "[]" adds nothing.
+     * @throws IllegalArgumentException if any name is unknown; no flags are added then
+     */
+    public UserInfo addFlagsFromText(String spec) {
+        String s = spec.trim();
+        if (s.startsWith("[") && s.endsWith("]"))
+            s = s.substring(1, s.length() - 1);
+        EnumSet<Flag> parsed = EnumSet.noneOf(Flag.class);
+        for (String part: s.split("[,\\s]+")) {
+            if (!part.isEmpty())
+                parsed.add(Flag.fromName(part));
+        }
+        flags.addAll(parsed);
+        return this;
+    }
+
+    /** Returns true if the user has the given flag */
+    public boolean hasFlag(Flag tag) {
+        return flags.contains(tag);
     }
 
     public UserInfo addTabTitleAlias(String title, String alias) {
@@ -152,6 +202,7 @@
         p.format("    renumberConfigs = %b\n", renumberConfigs);
         p.format("    bypassesChecks = %b\n", bypassesChecks);
         // Printed in EnumSet order, e.g. "[TEST_MODE, CRYPTO_MODE_VISIBLE]".
+        // addFlagsFromText accepts this form, so the value can be read back in.
         p.format("    flags = %s\n", flags.toString());
         p.format("    hiddenTabs = %s\n", hiddenTabs);
         p.format("    passwords:\n");
